When a page script is not injected, the log doesn't say why: a page rejected by the keyword rules leaves no trace, and an empty script file is reported as NULL. Make the log explain each load result and injection decision, without changing which pages qualify.

canInject has three ways to answer false: the isInjectAtOnce flag is off, an include keyword is absent, or an exclude keyword is present. All three return silently, so when a script does not run, the log cannot tell a changed page from a page that already carries the excluded marker. In init, the only message is the error for an empty result. It says NULL even when jsCode is an empty string, and a successful load says nothing.

I want the reason recorded where the decision is made, because only canInject knows which keyword settled it. Logging in the caller would reduce that to a bare false. The three refusals share one prefix and one result, so a small private method that logs the reason and returns false keeps them consistent. I also log acceptance: InjectJsWebActivity injects only when canInject is true and getJsCode is not empty, so its own start line never appears when the page matched but the script is empty. Refusals are normal for most pages, so debug level fits; the load failure stays an error.

Take a page containing both "search-result" and "cover-replace", checked for DIAGNOSE_STOCK. Today canInject returns false with no output. With the new lines it still returns false, and logs that diagnoseStock.js is skipped because the page contains "cover-replace". If jsCode is "", init today logs "init: diagnoseStock.js is NULL!"; it will log "init: diagnoseStock.js is EMPTY!", while a null result keeps the present text. Which of the two a missing asset yields depends on SDKFileUtil and still has to be checked.

The order of checks stays, so only the first deciding keyword is named. The page itself must not go into the log, since it can be large and the keyword is enough. With the flag off, html is never touched, so the message there must not read anything from it. Tests should pin the result for each refusal and for a match, plus the keyword named in the message. Plain JVM tests of canInject will now reach android.util.Log, so they probably need it stubbed.

@@ -44,7 +44,9 @@
             // result is only logged, and the loop goes on to the next constant.
             js.jsCode = SDKFileUtil.getFromAssets("inject/" + js.fileName, context);
             if (TextUtils.isEmpty(js.jsCode)) {
-                Log.e(TAG, "init: " + js.fileName + " is NULL!");
+                Log.e(TAG, "init: " + js.fileName + " is " + (js.jsCode == null ? "NULL" : "EMPTY") + "!");
+            } else {
+                Log.d(TAG, "init: " + js.fileName + " loaded, length = " + js.jsCode.length());
             }
         }
     }
@@ -53,26 +55,34 @@
      * Returns false whenever the flag is false. Otherwise the page must contain every include
      * keyword and none of the exclude keywords; for example, HTML with "search-result" and without
      * "cover-replace" passes for DIAGNOSE_STOCK. A null keyword array skips its check.
+     * The outcome is logged at debug level, with the first check that failed as the reason.
      */
     public boolean canInject(String html) {
         if (!isInjectAtOnce) {
-            return false;
+            return reject("isInjectAtOnce is false");
         }
         if (keywordsInclude != null) {
             for (String keyword : keywordsInclude) {
                 if (!html.contains(keyword)) {
-                    return false;
+                    return reject("page does not contain \"" + keyword + "\"");
                 }
             }
         }
         if (keywordsExclude != null) {
             for (String keyword : keywordsExclude) {
                 if (html.contains(keyword)) {
-                    return false;
+                    return reject("page contains \"" + keyword + "\"");
                 }
             }
         }
+        Log.d(TAG, "canInject: " + fileName + " matches the page");
         return true;
     }
 
+    // Logs why the script is not injected; always returns false.
+    private boolean reject(String reason) {
+        Log.d(TAG, "canInject: " + fileName + " skipped, " + reason);
+        return false;
+    }
+
 }
